The tax-invoice form treats a field as filled as soon as it holds any character, so a first name, tax id, postcode or branch code made only of spaces passes validation. The invoice is then saved with blank values, and filled values keep whatever stray spaces were typed around them. Values that are blank or consist only of whitespace should be rejected with the same "empty" warning as a truly empty field, in the same order as today. Accepted values, including the prefix, should be handed on without leading or trailing whitespace, so saved invoices hold clean data.

The submit listener reads twelve text fields through TextInputUtils.readText and judges each one only by length() != 0. The prefix is judged the same way, through owner.prefix.length(). Nothing strips whitespace, so the checks cannot tell a real value from a run of spaces or a stray newline. Any such field satisfies its rule, and the string goes straight into the AddressItem constructor.

The gap exists in all three rule sets. In the personal rule every required field is tested with length() != 0. In the company rule the same goes for company name, tax id and the six address parts. In the "branch" case only branchNameAddressField.length() != 0 decides whether the typed branch code is used. A branch code of two spaces is therefore accepted and becomes the item's branch value.

For a concrete case, take a personal invoice where the first name is "   " and every other field is filled. Today firstNameAddressField.length() is 3, the big condition holds, the dialog dismisses, and the listener receives an AddressItem whose first name is three spaces. After the fix the value read is "", the condition fails, and the chain reports warning_text_fname_empty, the same message a truly empty first name produces. The dialog stays open.

A second case is a company invoice with branchType "branch" and branch code " 00001 ". Today that value is accepted and stored with its spaces. After the fix it is accepted as "00001". A branch code of "  " is accepted today but now falls through to warning_text_branch_company_empty. The comment there says only the branch code can be empty at that point, and that stays true because a blank value now counts as empty.

The cleanest place to fix this is where the values enter the method. I trim each readText result as it is read. After that, every later use of the twelve locals sees the trimmed value: the pass conditions, the snackbar chains and the constructor arguments. The three rule sets and their fixed reporting order need no changes.

An alternative would be to swap each length() != 0 test for a blank check while keeping the raw strings. That means touching dozens of comparisons spread over two pass conditions and two failure chains, and it would still store values with surrounding whitespace. Trimming once at the source is smaller, keeps the checks readable, and fixes both the validation and the stored data. It makes no sense to accept " 00001 " after trimming for the check and then save the untrimmed copy.

The readText calls already rely on a non-null return, as the existing comment states, because every check calls length() on the result. Calling trim() on that result relies on the same thing and adds no new assumption. I extend that comment so it also says the values are trimmed and that blank input counts as empty.

The prefix does not come from one of these fields. It is a field on the dialog that other listeners set, and it is read in several places: the personal pass condition, the first step of the personal failure chain, and the three places where a local prefix is taken for the constructor. I read it once, trimmed, into a local right before the isPersonal branch, and use that local everywhere owner.prefix was read. A whitespace-only prefix is then reported by warning_text_prefix_name_empty, and a valid one reaches the item without padding.

Null needs care here. On the company paths owner.prefix is only passed into the constructor and never dereferenced, so it may well be null today when a company invoice is submitted. Calling trim() on it unconditionally would make those submissions throw. I therefore keep null as null and trim only a non-null prefix. On the personal path a null prefix already throws at length() today, and with the trimmed local it throws at the same check. That behaviour is outside the scope of this task and stays as it is.

defaultBranchCode is also a dialog field, not user input, and the head-office path passes it unchanged. I leave it alone. The typed branch field is ignored on that path, as before.

A caller will notice two differences. Form input that is blank after trimming now produces the matching "empty" snackbar instead of a saved item. Accepted strings, including the prefix, arrive at addOrEditTaxInvoice without leading or trailing whitespace. The dismiss-before-callback order, the saveEnabled argument, the type strings and the locationStatus handling do not change. I also adjust the class comment so it says the snackbar names the first empty or blank field.

Tests should pin several things. A personal submission with a whitespace-only first name gets the first-name warning and leaves the dialog open. A blank prefix gets the prefix warning. A company submission with branchType "branch" and a blank branch code gets the branch warning. A padded postcode or tax id arrives trimmed in the item. A company submission with a null prefix still succeeds and passes null through. A fully filled, unpadded form produces exactly the same item as before.

@@ -2,8 +2,9 @@
  * Validates the tax-invoice form on submit. When the form passes, it dismisses the dialog and
  * hands a new AddressItem, plus the dialog's saveEnabled flag, to the listener. It reads twelve
  * text fields through the dialog's cached views and then picks a rule set from isPersonal,
- * branchType and prefix, which other click listeners in this package change. On failure it shows
- * one snackbar naming the first empty field in a fixed order and leaves the dialog open.
+ * branchType and prefix, which other click listeners in this package change. Values are trimmed
+ * first, so input that is only whitespace counts as empty. On failure it shows one snackbar naming
+ * the first empty or blank field in a fixed order and leaves the dialog open.
  */
 package app.coupon3;
 
@@ -37,19 +38,20 @@
             throw new NullPointerException();
         }
         // Every check below calls length() directly on these results, so it relies on readText
-        // returning a non-null string.
-        String firstNameAddressField = TextInputUtils.readText((TextInputEditText) owner.findCachedView(R.id.textInputEditTextFirstName), "textInputEditTextFirstName");
-        String lastNameAddressField = TextInputUtils.readText((TextInputEditText) owner.findCachedView(R.id.textInputEditTextLastName), "textInputEditTextLastName");
-        String phoneAddressField = TextInputUtils.readText((TextInputEditText) owner.findCachedView(R.id.textInputEditTextPhoneNumber), "textInputEditTextPhoneNumber");
-        String companyNameAddressField = TextInputUtils.readText((TextInputEditText) owner.findCachedView(R.id.textInputEditTextCompanyName), "textInputEditTextCompanyName");
-        String branchNameAddressField = TextInputUtils.readText((TextInputEditText) owner.findCachedView(R.id.textInputEditTextBranchCode), "textInputEditTextBranchCode");
-        String idTaxAddressField = TextInputUtils.readText((TextInputEditText) owner.findCachedView(R.id.textInputEditTextIDTax), "textInputEditTextIDTax");
-        String featureNameAddressField = TextInputUtils.readText((TextInputEditText) owner.findCachedView(R.id.textInputEditTextAddress1), "textInputEditTextAddress1");
-        String thoroughfareAddressField = TextInputUtils.readText((TextInputEditText) owner.findCachedView(R.id.textInputEditTextAddress2), "textInputEditTextAddress2");
-        String localityAddressField = TextInputUtils.readText((TextInputEditText) owner.findCachedView(R.id.textInputEditTextAddress3), "textInputEditTextAddress3");
-        String subAdminAreaAddressField = TextInputUtils.readText((TextInputEditText) owner.findCachedView(R.id.textInputEditTextAddress4), "textInputEditTextAddress4");
-        String adminAreaAddressField = TextInputUtils.readText((TextInputEditText) owner.findCachedView(R.id.textInputEditTextAddress5), "textInputEditTextAddress5");
-        String postCodeAddressField = TextInputUtils.readText((TextInputEditText) owner.findCachedView(R.id.textInputEditTextAddress6), "textInputEditTextAddress6");
+        // returning a non-null string. Each value is trimmed as it is read, so input made only of
+        // whitespace counts as empty and accepted values are passed on without padding.
+        String firstNameAddressField = TextInputUtils.readText((TextInputEditText) owner.findCachedView(R.id.textInputEditTextFirstName), "textInputEditTextFirstName").trim();
+        String lastNameAddressField = TextInputUtils.readText((TextInputEditText) owner.findCachedView(R.id.textInputEditTextLastName), "textInputEditTextLastName").trim();
+        String phoneAddressField = TextInputUtils.readText((TextInputEditText) owner.findCachedView(R.id.textInputEditTextPhoneNumber), "textInputEditTextPhoneNumber").trim();
+        String companyNameAddressField = TextInputUtils.readText((TextInputEditText) owner.findCachedView(R.id.textInputEditTextCompanyName), "textInputEditTextCompanyName").trim();
+        String branchNameAddressField = TextInputUtils.readText((TextInputEditText) owner.findCachedView(R.id.textInputEditTextBranchCode), "textInputEditTextBranchCode").trim();
+        String idTaxAddressField = TextInputUtils.readText((TextInputEditText) owner.findCachedView(R.id.textInputEditTextIDTax), "textInputEditTextIDTax").trim();
+        String featureNameAddressField = TextInputUtils.readText((TextInputEditText) owner.findCachedView(R.id.textInputEditTextAddress1), "textInputEditTextAddress1").trim();
+        String thoroughfareAddressField = TextInputUtils.readText((TextInputEditText) owner.findCachedView(R.id.textInputEditTextAddress2), "textInputEditTextAddress2").trim();
+        String localityAddressField = TextInputUtils.readText((TextInputEditText) owner.findCachedView(R.id.textInputEditTextAddress3), "textInputEditTextAddress3").trim();
+        String subAdminAreaAddressField = TextInputUtils.readText((TextInputEditText) owner.findCachedView(R.id.textInputEditTextAddress4), "textInputEditTextAddress4").trim();
+        String adminAreaAddressField = TextInputUtils.readText((TextInputEditText) owner.findCachedView(R.id.textInputEditTextAddress5), "textInputEditTextAddress5").trim();
+        String postCodeAddressField = TextInputUtils.readText((TextInputEditText) owner.findCachedView(R.id.textInputEditTextAddress6), "textInputEditTextAddress6").trim();
         // When the dialog edits an existing record, that record's locationStatus is carried into
         // the new item's third constructor argument. With no record, or a null value, the empty
         // string is passed instead.
@@ -69,10 +71,13 @@
             }
         }
         String random = randomAddressID;
+        // The prefix is read once and trimmed like the text fields, so a blank prefix counts as
+        // missing. A null prefix stays null, since only the personal rules dereference it.
+        String trimmedPrefix = owner.prefix != null ? owner.prefix.trim() : null;
         // isPersonal is the flag that the personal and company option listeners set.
         if (owner.isPersonal) {
             // personal invoice: prefix, names, phone, tax id and the whole address are required
-            if (owner.prefix.length() != 0 && firstNameAddressField.length() != 0 && lastNameAddressField.length() != 0
+            if (trimmedPrefix.length() != 0 && firstNameAddressField.length() != 0 && lastNameAddressField.length() != 0
                     && phoneAddressField.length() != 0 && idTaxAddressField.length() != 0
                     && featureNameAddressField.length() != 0 && thoroughfareAddressField.length() != 0
                     && localityAddressField.length() != 0 && subAdminAreaAddressField.length() != 0
@@ -83,7 +88,7 @@
                 if (actionCallback == null) {
                     return;
                 }
-                String prefix = owner.prefix;
+                String prefix = trimmedPrefix;
                 // For the personal item, company name and branch code are null and the type string
                 // is "personal". The current saveEnabled value goes along as the second argument.
                 actionCallback.addOrEditTaxInvoice(new AddressItem(featureNameAddressField, thoroughfareAddressField, random, localityAddressField, null, null, adminAreaAddressField, null, null, firstNameAddressField, null, lastNameAddressField, prefix, phoneAddressField, postCodeAddressField, null, subAdminAreaAddressField, idTaxAddressField, "personal", null, 558512), owner.saveEnabled);
@@ -92,7 +97,7 @@
             // Reached only when some required personal field is empty, and the chain reports the
             // first empty one in this order. For example, a filled prefix with an empty first name
             // and an empty phone shows only the first-name warning.
-            if (owner.prefix.length() == 0) {
+            if (trimmedPrefix.length() == 0) {
                 snackbar = SnackbarHelper.companion;
                 message = owner.getString(R.string.warning_text_prefix_name_empty);
             } else if (firstNameAddressField.length() == 0) {
@@ -174,7 +179,7 @@
                 if (actionCallback == null) {
                     return;
                 }
-                String prefix = owner.prefix;
+                String prefix = trimmedPrefix;
                 String defaultBranchCode = owner.defaultBranchCode;
                 // For the company item, phone is null and the type is "company". Prefix, first
                 // name and last name are still passed from the form, although the company rules
@@ -188,7 +193,7 @@
                 if (actionCallback == null) {
                     return;
                 }
-                String prefix = owner.prefix;
+                String prefix = trimmedPrefix;
                 actionCallback.addOrEditTaxInvoice(new AddressItem(featureNameAddressField, thoroughfareAddressField, random, localityAddressField, companyNameAddressField, branchNameAddressField, adminAreaAddressField, null, null, firstNameAddressField, null, lastNameAddressField, prefix, null, postCodeAddressField, null, subAdminAreaAddressField, idTaxAddressField, "company", null, 566656), owner.saveEnabled);
                 return;
             }
